The height of the Lottie animation follows only from the container width and the two ratios in the image data. A tall animation can therefore come out many times higher than the place it is meant for, and the code that queues the job cannot prevent it. Let callers optionally give a largest height in pixels for the animation. An animation that would exceed it should shrink in both directions, keeping its proportions and never vanishing. A limit of zero or less should be refused at construction. Existing Kotlin and Java callers that give no limit must get today's sizes.

The animation branch takes the width of `imageContainer`, multiplies it by the animation's width ratio, and divides the result by `heightRatio` to get the height. Nothing bounds that division. `heightRatio` is width over height, so any value below 1 makes the animation taller than it is wide, and the smaller the value, the taller the result. The only inputs are the holder and the image data, so whoever creates the `TaskDispatcher` has no say in the final size.

Take a container 1080 px wide, a width ratio of 1 and a `heightRatio` of 0.5. The present lines give a width of 1080 and a height of 2160, which is probably far more than a snippet should occupy. With a limit of 600 the new lines see that 2160 exceeds 600, set the height to 600 and derive the width as 600 times 0.5, which is 300. The animation keeps its shape and fits. The example in the code comment, 150 by 100, becomes 90 by 60 under a limit of 60, and stays 150 by 100 under any limit of 100 or more.

I considered using the height of `imageContainer` as the bound, since the branch already reads its width. I don't want that, because the container's height may itself depend on its content, and then the bound would come from whatever the previous layout pass produced. It would also change the size for callers that never asked for a limit. An explicit value from the caller is predictable and leaves the default alone. Clamping only the height would be simpler still, but then the view's bounds would no longer match the ratio of the animation, leaving empty space or cropping depending on the scale type.

The option therefore becomes a fourth constructor property, `maxAnimationHeight`, which is nullable and defaults to null. Null says plainly that there is no limit, whereas a magic number such as 0 would need explaining. Kotlin callers with three arguments compile as before. A Java caller would not see the default value, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available next to the new one. The property means nothing for kinds 0 and 1, and its comment says that they ignore it.

A limit of zero or below has no sensible meaning. It is also dangerous here, because the sizes are meant for `ConstraintLayout.LayoutParams`, where a dimension of 0 means match constraints and negative values are special constants as well. An `init` block with `require` rejects such a limit when the object is built. The mistake then surfaces at the caller rather than later, when the job runs. Since null passes, no existing caller can hit this check.

The same meaning of 0 matters for the scaled width. A limit of 1 with a `heightRatio` of 0.5 gives 0.5, which truncates to 0, and the animation could then stretch to its constraints instead of being tiny. A `heightRatio` of 0 with a non-zero width leads there too: the float division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the limited width would be 0. I keep the scaled width at 1 px or more. This floor applies only when the limit takes effect, so a container that has no width yet still yields the same 0 as today.

The arithmetic goes into a small private function, `fitToMaxHeight`, which returns the pair of sizes. `run` stays readable, and the unlimited case is a plain early return of the values it was given. Because the width is recomputed from the limit and `heightRatio` rather than from the already truncated height, only one new rounding step is introduced. The comments on sizing and the file header need a mention of the limit.

Tests should pin down that no limit gives 150 by 100 for the comment's example, that a limit of exactly 100 changes nothing, and that 60 gives 90 by 60. They should also cover missing image data, where a 300 px container under a limit of 200 gives 200 by 200. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 with a ratio of 0.5 should give a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, with target and extra cast to that job's types. Kind 0
  * shuts down a looper holder's executor and thread and completes a completer, kind 1 links a
- * worker's result future to an inner future, and other kinds size and start a Lottie animation.
+ * worker's result future to an inner future, and other kinds size and start a Lottie animation,
+ * which the caller can hold to a largest height.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type12.ZImageTextSnippetType12
 
-class TaskDispatcher(val kind: Int, val target: Any, val extra: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val extra: Any?,
+    // Largest height of the animation in pixels, or null for no limit. Kinds 0 and 1 ignore it.
+    val maxAnimationHeight: Int? = null
+) : Runnable {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are no limits.
+        require(maxAnimationHeight == null || maxAnimationHeight > 0) {
+            "maxAnimationHeight must be positive, was $maxAnimationHeight"
+        }
+    }
 
     private fun forwardInnerFuture() {
         val worker = target as ConstraintTrackingWorker
@@ -25,6 +39,17 @@
                 worker.future.setFuture(innerFuture)
             }
         }
+    }
+
+    // Returns width and height, scaled down together when the height exceeds the limit.
+    private fun fitToMaxHeight(width: Int, height: Int, heightRatio: Float): Pair<Int, Int> {
+        val maxHeight = maxAnimationHeight
+        if (maxHeight == null || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // A width of 0 would mean "match constraints" to ConstraintLayout, so at least 1 px stays.
+        val scaledWidth = (maxHeight * heightRatio).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, maxHeight)
     }
 
     override fun run() {
@@ -56,12 +81,13 @@
                 val imageData = extra as ImageData?
                 val containerWidth = holder.imageContainer.width.toFloat()
                 val widthRatio = imageData?.animationData?.width?.toFloat() ?: 1f
-                val width = (containerWidth * widthRatio).toInt()
+                val fullWidth = (containerWidth * widthRatio).toInt()
                 val heightRatio = imageData?.animationData?.heightRatio ?: 1f
                 // Example: container 300 px, width ratio 0.5 and height ratio 1.5 give width 150
                 // and height 100; missing data uses 1 for both, giving a square as wide as the
-                // container.
-                val height = (width.toFloat() / heightRatio).toInt()
+                // container. A height limit of 60 turns the 150 by 100 into 90 by 60.
+                val fullHeight = (fullWidth.toFloat() / heightRatio).toInt()
+                val (width, height) = fitToMaxHeight(fullWidth, fullHeight, heightRatio)
                 val lottieView = holder.lottieView
                 val params = lottieView?.layoutParams as? ConstraintLayout.LayoutParams
                 params?.width = width
